The check on agile sync settings stops at the first thing wrong. If a sync has nothing switched on and also has neither a view nor any projects, the caller is told only "Nothing to sync". Once that is fixed, the next attempt fails with "Scope is not specified". Someone setting up a sync should be able to learn everything that is wrong in one go.

Please let code holding the settings ask for all the problems at once, in the same order and wording as today, with an empty answer for valid settings. The existing single-message check must keep giving exactly the results it gives now.

Today `verify` makes two independent checks and returns a string from whichever fails first. The first asks whether there is anything to sync, either epics or rank. The second asks whether the sync has a scope, which matters only when the view id is zero. Because the first check returns straight away, the second is never reached when both fail, so the return type and the control flow together limit the answer to one problem.

The two failures overlap in a very ordinary case, which is settings that are mostly blank. Take a view id of 0, a null rank field, epics off and an empty project list. `verify` gives "Nothing to sync". Turn epics on, leave the rest alone, and it gives "Scope is not specified". Both facts were true from the start, but the second could only be learned by repairing the first. With the new method the first set of values gives a list of two messages, "Nothing to sync" followed by "Scope is not specified". After epics are turned on, the list holds only the second.

I don't want to change what `verify` returns. `AgileSynchronizer` assigns its result to a single string called `problem`, so turning it into a list would break that caller, and joining the messages into one string would change the text it gets. A separate `getProblems` beside it leaves that contract alone and lets a caller opt in when it has room to show more than one message. Having the synchronizer use the fuller answer is a separate step, and this work only makes the answer available.

The simplest implementation would have `verify` take the first element of the full list. I decide against it for a small reason. At present, when there is nothing to sync, `verify` returns without ever reading the projects. Building the whole list first would read them every time the view id is zero. I would still have to check how `MapObject` treats a malformed list value, but if it throws, a call that returns a message today would start failing. Keeping the early return in `verify` means I don't depend on that answer.

The price is that two methods walk the same checks, so the conditions themselves must not be written twice. I move each one into a private method next to the getters it reads: `isScopeSpecified` after `getProjects`, and `isAnythingToSync` after `getRankField`. The two message texts become private constants, since each is now used in two places and must stay identical in both. What remains duplicated is only the order of two short checks. A third check added later has to go into both methods, and because they sit next to each other that should be hard to miss.

The rank condition needs care when it moves, because it depends on the mode. With a view id above zero the `syncRank` flag decides and the rank field is ignored. With a view id of zero a non-null rank field decides and the flag is ignored. I carry the expression over unchanged, along with the comment that explains it, since the rule is easy to misread as one flag. An empty but non-null rank field therefore still counts as rank sync when there is no view, just as it does now. Whether it should is another question, and not one to settle here.

The scope condition turns from a failure test into a positive one. Today it fails when the view id equals zero and the projects are null or empty. The opposite is that the view id is not zero, or the projects are not empty. I write it as "not zero" and not as "above zero" on purpose, because a negative id passes the scope check today and must go on passing it. With a view id of -1, epics on and no projects, `verify` returns null at present and still will, and the new list is empty. With the same id, epics off and the flag on, both methods report only "Nothing to sync", since a negative id counts for neither kind of rank sync.

For valid settings the list is empty, never null, so a caller can loop over it or test it for emptiness without a guard. Each call builds a fresh list, so a caller that adds its own messages to it cannot affect a later answer. The header comment says the class checks the settings, and I extend it to say which method gives the first problem and which gives them all.

A test should pin down the double failure first: both messages, in that order, while `verify` on the same settings still returns only "Nothing to sync". It should then cover each failure alone. For example, a view id of 0 with a rank field set and null projects should give only the scope message.

On the valid side, a view id of 5 with the `syncRank` flag on, no rank field and no projects should give an empty list and a null from `verify`. The two negative id cases are worth including as well, because they are where a careless inversion of the scope condition would show. Across all of these, a useful general assertion is that `verify` equals the first entry of the list, or null when the list is empty.

@@ -1,13 +1,15 @@
 /*
  * Reads the agile sync settings back from a string-keyed map through MapObject and checks that
- * they describe a usable sync. The map may come from AgileParamsBuilder or from elsewhere, and
- * toMap returns the very map the params were made with.
+ * they describe a usable sync: verify gives the first problem, getProblems gives all of them.
+ * The map may come from AgileParamsBuilder or from elsewhere, and toMap returns the very map the
+ * params were made with.
  */
 package com.almworks.jira.structure.extension.sync.agile;
 
 import com.almworks.jira.structure.api.sync.SourceOfTruth;
 import com.almworks.jira.structure.api.util.MapObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
   static final String INDEPENDENT_RANKING = "independentRanking";
   static final String PROJECTS = "projects";
   static final String FORCE_SUBTASKS = "subtasks";
+
+  private static final String NOTHING_TO_SYNC = "Nothing to sync";
+  private static final String NO_SCOPE = "Scope is not specified";
 
   private final Map<String, Object> myMap;
   private final MapObject myMapObject;
@@ -47,6 +52,12 @@
     return myMapObject.getLongList(PROJECTS);
   }
 
+  private boolean isScopeSpecified() {
+    // Without a view (id zero) the project list is the only scope, so it must not be null or
+    // empty. With any other view id the projects are not checked.
+    return getViewId() != 0 || !CollectionUtils.isEmpty(getProjects());
+  }
+
   public boolean isSyncEpics() {
     return myMapObject.getBoolean(SYNC_EPICS);
   }
@@ -57,6 +68,15 @@
 
   public String getRankField() {
     return myMapObject.getString(RANK_FIELD);
+  }
+
+  private boolean isAnythingToSync() {
+    // Rank sync counts differently per mode: with a view (id above zero) the syncRank flag
+    // decides, and the rank field is ignored; with no view (id zero) a non-null rank field
+    // decides, and the flag is ignored. A negative id counts as neither. Example: viewId 0,
+    // rankField null, syncEpics false means there is nothing to sync.
+    boolean syncRank = (getViewId() > 0 && isSyncRank()) || (getViewId() == 0 && getRankField() != null);
+    return isSyncEpics() || syncRank;
   }
 
   public boolean isIndependentRanking() {
@@ -71,20 +91,29 @@
     return myMap;
   }
 
+  /**
+   * Makes the same checks as {@link #verify()}, in the same order, but does not stop at the first
+   * failure.
+   *
+   * @return a new list with the message of every problem found, empty if the settings are valid
+   */
+  @NotNull
+  public List<String> getProblems() {
+    List<String> problems = new ArrayList<String>();
+    if (!isAnythingToSync())
+      problems.add(NOTHING_TO_SYNC);
+    if (!isScopeSpecified())
+      problems.add(NO_SCOPE);
+    return problems;
+  }
+
   @Nullable
   public String verify() {
-    // Rank sync counts differently per mode: with a view (id above zero) the syncRank flag
-    // decides, and the rank field is ignored; with no view (id zero) a non-null rank field
-    // decides, and the flag is ignored. A negative id counts as neither. Example: viewId 0,
-    // rankField null, syncEpics false gives "Nothing to sync".
-    boolean syncRank = (getViewId() > 0 && isSyncRank()) || (getViewId() == 0 && getRankField() != null);
-    if (!isSyncEpics() && !syncRank)
-      return "Nothing to sync";
-
-    // Without a view the project list is the only scope, so a null or empty list fails here. With
-    // a view id above zero the projects are not checked.
-    if (getViewId() == 0 && CollectionUtils.isEmpty(getProjects()))
-      return "Scope is not specified";
+    // Stops at the first problem; a check added here belongs in getProblems as well.
+    if (!isAnythingToSync())
+      return NOTHING_TO_SYNC;
+    if (!isScopeSpecified())
+      return NO_SCOPE;
 
     // Null means the settings are valid; any other value is the error message.
     return null;
